Location results always lose the last character of the province, city and district names. That suits names like "杭州市" → "杭州", but not every caller wants trimmed names. Any name that does not end in a one-character suffix gets cut in the middle. Apps that show or store the full administrative name have no way to get it. I'd like an opt-in, chainable setting on the app context, `keepFullAddressName(boolean)`, that makes location results report the names exactly as the location service gives them. Today's trimming should stay the default.

Today `startLocation` registers an adapter whose `onLocationChanged` reads city, province and district from the fix. Province and district go through `getAddressName`, which returns an empty string for an empty name and otherwise drops the last character. The city is trimmed separately: a `StringBuilder` built from `mCity` calls `deleteCharAt` on its last index. The trimmed city is then written to `ChooseCityUtils.mLocationCity` and `mCurCity` and passed to `locationFinish`. Nothing lets a caller change this, so the suffix cut is hard-wired. It assumes every name ends in a one-character unit such as 市, 省 or 区. Where that is not so, the result is a broken name, and an app that wants the full name cannot get it back.

The fix I want is a per-app option that follows the style of the existing setters. `isUseEmail`, `useFrined`, `useBirthday` and `useThirdAccount` all return `this` so they chain after `init`, and the new setter does the same. Unlike those flags, this one is not stored in shared preferences. Those keys are probably read by other modules through the preferences, but this value is only read inside the location callback of the same singleton. A plain instance field defaulting to false is enough. It also avoids inventing a new stored key that saved data would then carry. Because `getInstance` always returns one object, setting the field once after `init` covers every later `startLocation` call.

I could add a second boolean parameter to `startLocation` instead. But that puts the choice on every call site rather than on app setup. The existing feature switches are all configured once on `AppContext`, so a setter fits the file better. I could also try to strip only known suffixes. That would mean guessing a suffix list and quietly changing today's results, which the task does not ask for.

To keep the trimming in one place, the city will go through `getAddressName` like province and district, and that method checks the new field. For a non-empty city the current inline `StringBuilder` code and `getAddressName` compute the same thing. With the option off, results are therefore unchanged. A single-character city still becomes an empty string in both versions. The `mCity != null && mCity.length() > 0` guard is untouched, so city-less fixes are still ignored and updates keep running. The first fix with a city still calls `stopLocation`.

Take an example fix with city "杭州市", province "浙江省" and district "西湖区". Under the present lines the listener gets "浙江", "杭州", "西湖", and both `ChooseCityUtils` statics hold "杭州". With the new lines and the option left at its default, the output is exactly the same. After `keepFullAddressName(true)`, the listener gets "浙江省", "杭州市", "西湖区", and the statics hold "杭州市". An empty district still comes back as an empty string either way, because the emptiness check in `getAddressName` runs before the new flag is consulted.

One consequence needs stating. `ChooseCityUtils.mLocationCity` and `mCurCity` will hold the full name when the option is on. Code elsewhere probably compares those statics against a city list with trimmed names, so an app that enables the option may need to account for that. The default keeps existing behaviour, so no current caller is affected. The comment inside the setter says the value applies to the next fix reported and is held only in memory. The field is read on the location callback without synchronization, as are the other instance fields here. That matches the file's existing approach, and the setter is meant to be called during setup.

Several comments become inaccurate and need updating: the example above the adapter, the Chinese comment about deleting the last character, the comment that says the trimmed city is stored in the statics, and the doc of `getAddressName`. Each should say the trimming happens unless full names are kept.

A test should pin down both modes with the example names above. With the default, "杭州市" must yield "杭州", so the old behaviour is preserved. With `keepFullAddressName(true)` it must yield "杭州市". In both modes an empty district must come out as an empty string. It is also worth checking that the statics receive the same string the listener gets.

@@ -48,6 +48,11 @@
     private static String deviceNotExistAction;
     private LocationManagerProxy mLocationManagerProxy;
     private ChooseCityUtils.LocationCityListener mLocationCityListener;
+    /**
+     * false (the default) removes the last character of province, city and district names in
+     * location results; true reports them as the location service gives them.
+     */
+    private boolean keepFullAddressName = false;
 
     /**
      * -1 means initBaseLibTitleBar has not been called yet.
@@ -212,8 +217,18 @@
     }
 
     /**
+     * 定位结果是否保留完整的省市区名称
+     */
+    public AppContext keepFullAddressName(boolean b) {
+        // Held in memory only, unlike the feature flags above; it applies to the next fix reported.
+        keepFullAddressName = b;
+        return this;
+    }
+
+    /**
      * Example: a fix with city "杭州市", province "浙江省" and district "西湖区" is reported as "浙江", "杭州",
-     * "西湖", each with its last character removed.
+     * "西湖", each with its last character removed, or as "浙江省", "杭州市", "西湖区" when
+     * keepFullAddressName(true) has been called.
      */
     private AMapLocationAdapter mAmaAMapLocationAdapter = new AMapLocationAdapter() {
 
@@ -226,16 +241,15 @@
             // Fixes without a city are ignored and updates keep running; the first fix with a city
             // stops location even when no listener is set.
             if (mCity != null && mCity.length() > 0) {
-                // 需要删除最后一个文字，因为高德地图获取的city带有“市”
-                StringBuilder mCityStringBuilder = new StringBuilder(mCity);
-                mCityStringBuilder.deleteCharAt(mCityStringBuilder.length() - 1);
+                // 默认需要删除最后一个文字，因为高德地图获取的city带有“市”
+                String mCityName = getAddressName(mCity);
 
                 if (mLocationCityListener != null) {
                     Log.e("LocationFinish", "locationFinish");
-                    // Stores the trimmed city in both ChooseCityUtils statics before the listener
-                    // is told.
-                    ChooseCityUtils.mLocationCity = ChooseCityUtils.mCurCity = mCityStringBuilder.toString();
-                    mLocationCityListener.locationFinish(mProvince, mCityStringBuilder.toString(), mArea);
+                    // Stores the city, trimmed unless full names are kept, in both ChooseCityUtils
+                    // statics before the listener is told.
+                    ChooseCityUtils.mLocationCity = ChooseCityUtils.mCurCity = mCityName;
+                    mLocationCityListener.locationFinish(mProvince, mCityName, mArea);
                 }
                 // stopLocation also clears the listener, so each startLocation call reports at
                 // most one result.
@@ -246,12 +260,15 @@
     };
 
     /**
-     * 去掉地址名称的最后一个字，为空时返回空字符串
+     * 去掉地址名称的最后一个字（设置保留完整名称时原样返回），为空时返回空字符串
      */
     private String getAddressName(String mAddresName) {
         String mCity = "";
         if (TextUtils.isEmpty(mAddresName)) {
             return mCity;
+        }
+        if (keepFullAddressName) {
+            return mAddresName;
         }
         StringBuilder mCityStringBuilder = new StringBuilder(mAddresName);
         mCityStringBuilder.deleteCharAt(mCityStringBuilder.length() - 1);
